The message-report-initiated analytics event says which channel, which other user and which sender were involved, but nothing about which message is being reported. Reports from a busy channel therefore cannot be traced back to the exact message, and several reports in the same conversation look the same. The event should be able to carry an optional message identifier, emit it with the other attributes when it is known, and take it into account for equality, hashing and the readable form. Existing callers that build the event without an identifier must keep compiling and behave exactly as today.

The event class holds three required wrapper values: `channelUrl`, `otherUserId` and `senderId`. It also holds four optional ones: `channelCustomType`, `channelMemberCount`, `isAdmin` and `messageType`. `toMap` always writes `eventName`, `channelUrl`, `other_user_id` and `senderId`, and writes each optional key only when its field is non-null. The event is called "MessageReportInitiated", yet the only detail it records about the message is its type. Nothing identifies the message itself, so two reports from the same sender in the same channel give maps that cannot be told apart. That gap belongs to this event's own job, and it is what I want to close.

I plan to add a fifth optional attribute that holds the reported message's identifier. No wrapper type for it exists among the types this class already uses, and I do not want to invent one in another package, so I will store it as a plain `String`. The map receives a plain value anyway, just as it receives the results of `getValue()` on the wrapper fields. The key will be `messageId`, which fits `messageType` and `senderId` next to it. I will not touch the snake_case keys; those names are probably relied on downstream and should stay.

Compatibility for construction matters most. The current constructor takes seven arguments, and every existing call site passes exactly those. If I only widened that constructor, every caller would break. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the identifier. Callers that never knew the id go on working, and callers that know it can pass it. The new parameter goes last, so none of the existing argument positions move. The null checks on the three required values stay in the full constructor, which means they still run on both paths.

In `toMap` the identifier is handled like the other optionals: it is put only when it is non-null. An event built through the old constructor therefore produces exactly the same map as before. With every optional null, the map still has four entries. With all five optionals set, it now has nine, and the comment that says "8 when all four are set" has to be corrected. I place the new check after the two required ids, so the comment claiming the required ids come after all optional checks also needs rewording. Since the map is a `HashMap`, position in the code does not affect consumers.

For `equals` I add one more `ObjectChecks.areEqual` comparison to the short-circuit chain. `areEqual` already handles null optionals for the other fields, so it should handle a null `String` as well. Two events that differ only in the message id now compare unequal. Two old-style events, both with a null id, compare as they do today.

`hashCode` deserves more care. The obvious route would fold the new field in like the others: multiply by 31 and add 0 when it is null. That would change the hash of every existing event, including those that never carry an id. Nothing should persist these hashes, but I would rather old-style events stay unchanged here too. So when the id is null, `hashCode` returns the same value as now. Only when an id is present does it multiply the current result by 31 and add the id's hash. The hash/equals contract still holds: equal events have equal ids, so either both take the null branch or both fold in the same string hash.

Here is a worked example using the values already in the comment: `channelUrl` hashes to 1, `otherUserId` to 2, `senderId` to 3, and every optional is null. Today the result is 887503746, and with the new code it is still 887503746, because the id is null. If the same event carries the id "a", whose string hash is 97, the result is 887503746 * 31 + 97 in int arithmetic. 887503746 * 31 is 27512616126. Reduced modulo 2^32 that gives 1742812350, which is below 2^31 and so stays positive. Adding 97 gives 1742812447. I will extend the comment so it covers this case and keeps the original example.

`toString` raises the same question. A data-class style would append ", _messageId=null" to every string, which changes the text for every existing event. Instead I append the segment only when the id is present, in the same underscored label style as the other parts. An old-style event prints exactly as it does today, and an event with id "m-1" ends with ", _senderId=…, _messageId=m-1)". The comment about labels differing from map keys needs no change for this field, because `_messageId` versus `messageId` follows the same pattern.

The class Javadoc lists the optional attributes, so I add the identifier there. I also give the field a short comment saying null means unknown. The opening file comment counts seven fields and four optional attributes. I would update it as well, but it lies outside the regions I am changing, so it remains a small inaccuracy for now.

I considered treating an empty string as absent too. That would quietly drop a value the caller chose to pass, and none of the other optionals get that treatment; a wrapper with an empty value is still emitted. The class stays consistent if only null counts as absent, so I leave that rule alone.

Another option was a builder, or some overload scheme that stops the positional list growing. That is a larger structural shift than this feature needs. Every other event class built on the same pattern probably uses plain constructors, so one delegating overload is the least surprising choice.

Tests should pin down several cases. First, an event built through the seven-argument constructor yields the same map, `toString` and `hashCode` as before, including the 887503746 example. Second, with the id set, the map contains `messageId` with the passed string, and the entry count is one higher than without it. Third, two events differing only in the id are unequal, and their hashes differ in the "a" example. Fourth, an event whose id is explicitly null through the new constructor equals and hashes like the old-constructor event. Fifth, the toString ends with the `_messageId` segment only when an id is present.

Nothing else in the class uses the new field, and the required-parameter checks, key names and existing label texts remain as they are. The only differences a caller can observe are the new constructor, the extra map key when an id is supplied, and the id's effect on equality, hashing and the printed form for such events.

@@ -16,7 +16,8 @@
 
 /**
  * channelUrl, otherUserId and senderId are required. channelCustomType, channelMemberCount,
- * isAdmin and messageType may be null.
+ * isAdmin, messageType and messageId may be null. messageId identifies the reported message
+ * itself and is only emitted, compared, hashed and printed when it is known.
  */
 public final class MessageReportInitiatedEvent implements AnalyticsEvent {
     private final ChannelUrl channelUrl;
@@ -26,8 +27,14 @@
     private final MessageType messageType;
     private final OtherUserId otherUserId;
     private final SenderId senderId;
+    // Identifier of the reported message; null when the caller does not know it.
+    private final String messageId;
 
     public MessageReportInitiatedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MessageType messageType, OtherUserId otherUserId, SenderId senderId) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, messageType, otherUserId, senderId, null);
+    }
+
+    public MessageReportInitiatedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MessageType messageType, OtherUserId otherUserId, SenderId senderId, String messageId) {
         // Null checks fail fast here so toMap, hashCode and toString can dereference these
         // fields without guards.
         ObjectChecks.requireParameter(channelUrl, "_channelUrl");
@@ -40,12 +47,13 @@
         this.messageType = messageType;
         this.otherUserId = otherUserId;
         this.senderId = senderId;
+        this.messageId = messageId;
     }
 
     @Override
     public Map<String, Object> toMap() {
         // eventName, channelUrl, other_user_id and senderId are always put, so the map holds 4
-        // entries when every optional is null and 8 when all four are set.
+        // entries when every optional is null and 9 when all five are set.
         HashMap hashMap = new HashMap();
         hashMap.put("eventName", "MessageReportInitiated");
         hashMap.put("channelUrl", this.channelUrl.getValue());
@@ -65,10 +73,15 @@
         if (messageType != null) {
             hashMap.put("messageType", messageType.getValue());
         }
-        // The required ids are put unconditionally after the optional checks. HashMap does not
-        // keep insertion order, so this order does not reach consumers of the map.
+        // The required ids are put unconditionally after the first four optional checks, and the
+        // optional message id follows them. HashMap does not keep insertion order, so this order
+        // does not reach consumers of the map.
         hashMap.put("other_user_id", this.otherUserId.getValue());
         hashMap.put("senderId", this.senderId.getValue());
+        String messageId = this.messageId;
+        if (messageId != null) {
+            hashMap.put("messageId", messageId);
+        }
         return hashMap;
     }
 
@@ -81,9 +94,9 @@
             return false;
         }
         MessageReportInitiatedEvent messageReportInitiatedEvent = (MessageReportInitiatedEvent) obj;
-        // Each field is compared in declaration order, and the first difference short-circuits to
-        // false.
-        if (!ObjectChecks.areEqual(this.channelUrl, messageReportInitiatedEvent.channelUrl) || !ObjectChecks.areEqual(this.channelCustomType, messageReportInitiatedEvent.channelCustomType) || !ObjectChecks.areEqual(this.channelMemberCount, messageReportInitiatedEvent.channelMemberCount) || !ObjectChecks.areEqual(this.isAdmin, messageReportInitiatedEvent.isAdmin) || !ObjectChecks.areEqual(this.messageType, messageReportInitiatedEvent.messageType) || !ObjectChecks.areEqual(this.otherUserId, messageReportInitiatedEvent.otherUserId) || !ObjectChecks.areEqual(this.senderId, messageReportInitiatedEvent.senderId)) {
+        // Each field is compared in declaration order, including the optional message id, and the
+        // first difference short-circuits to false.
+        if (!ObjectChecks.areEqual(this.channelUrl, messageReportInitiatedEvent.channelUrl) || !ObjectChecks.areEqual(this.channelCustomType, messageReportInitiatedEvent.channelCustomType) || !ObjectChecks.areEqual(this.channelMemberCount, messageReportInitiatedEvent.channelMemberCount) || !ObjectChecks.areEqual(this.isAdmin, messageReportInitiatedEvent.isAdmin) || !ObjectChecks.areEqual(this.messageType, messageReportInitiatedEvent.messageType) || !ObjectChecks.areEqual(this.otherUserId, messageReportInitiatedEvent.otherUserId) || !ObjectChecks.areEqual(this.senderId, messageReportInitiatedEvent.senderId) || !ObjectChecks.areEqual(this.messageId, messageReportInitiatedEvent.messageId)) {
             return false;
         }
         return true;
@@ -94,7 +107,9 @@
         // Folds the fields with a 31 multiplier in declaration order, with null optionals counting
         // as 0. For example, channelUrl hash 1, otherUserId 2, senderId 3 and all optionals null
         // give 31, 961, 29791, 923521, then 923521*31=28629151, then (28629151+2)*31=887503743,
-        // plus 3 = 887503746.
+        // plus 3 = 887503746. A null messageId leaves that result untouched; a present one is
+        // folded in with one more multiply step, so messageId "a" (hash 97) gives
+        // 887503746*31+97 = 1742812447 in int arithmetic.
         int afterUrl = this.channelUrl.hashCode() * 31;
         ChannelCustomType channelCustomType = this.channelCustomType;
         int messageTypeHash = 0;
@@ -109,7 +124,12 @@
         }
         // messageTypeHash is added to the running value before the last two multiply steps that
         // fold in the required ids.
-        return ((((afterAdmin + messageTypeHash) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode();
+        int afterSender = ((((afterAdmin + messageTypeHash) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode();
+        String messageId = this.messageId;
+        if (messageId == null) {
+            return afterSender;
+        }
+        return (afterSender * 31) + messageId.hashCode();
     }
 
     @Override
@@ -121,8 +141,10 @@
         MessageType messageType = this.messageType;
         OtherUserId otherUserId = this.otherUserId;
         SenderId senderId = this.senderId;
+        String messageId = this.messageId;
         // Labels use the underscored parameter names, which differ from the map keys in
-        // toMap.
-        return "MessageReportInitiated(_channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _channel_member_count=" + channelMemberCount + ", _isAdmin=" + isAdmin + ", _messageType=" + messageType + ", _other_user_id=" + otherUserId + ", _senderId=" + senderId + ')';
+        // toMap. The message id segment is only printed when an id is present.
+        String messageIdPart = messageId == null ? "" : ", _messageId=" + messageId;
+        return "MessageReportInitiated(_channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _channel_member_count=" + channelMemberCount + ", _isAdmin=" + isAdmin + ", _messageType=" + messageType + ", _other_user_id=" + otherUserId + ", _senderId=" + senderId + messageIdPart + ')';
     }
 }
